The event detail screen drops a pin at the event's location, but that pin is a dead end. Its bubble shows only the event name, and tapping it does nothing. Someone who has just decided to go has to leave the app and type the venue into a maps app by hand. We want the pin to show a short hint, with the bubble open as soon as the map loads. Tapping it should hand the location to whatever maps or navigation app is installed. If no such app exists, the screen should say so instead of failing.

Today `onMapReady` does little. It returns early when no event was passed. Otherwise it parses the stored latitude and longitude strings into a `LatLng` and adds one marker titled with `event.getName()`. Then it animates the camera to zoom level 12 on that point. No listener is attached to the map or the marker. The info window only appears if the user taps the pin, and it shows the name and nothing else. The screen exists to help someone get to an event, and the one place that knows where the event is offers no way onward.

The platform already supports this through an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps or navigation app that accepts it can show the place and offer a route. So the feature is mostly about wiring. We need a tap target on the map, an intent built from the marker's position, and a fallback for devices where nothing handles the intent.

For the tap target I'm using the marker's info window, through `GoogleMap.setOnInfoWindowClickListener`. A listener on the marker itself would compete with the map's default behaviour of opening the info window on the first tap. A new button would need layout changes outside this class. The info window is also the natural place to explain the action. I'm giving the marker a snippet with a short "Tap for directions" hint and calling `showInfoWindow()` right after adding it, so the hint is visible without guessing. That changes what the user sees on load: the bubble is now open from the start. I'll say so in the task. The camera animation that follows still centres on the same point, so the comment above the parsing stays accurate.

The listener is registered after the null check at the top of `onMapReady`. So when the screen starts with a bare intent, the map still loads with no pin and no listener. That is what happens when the activity is started in tests without an event extra. Nothing changes in that path.

The intent is built in a separate private method that takes the clicked `Marker`. It reads the position and title from the marker rather than from `event` or from the parsed `barLatLng`. That keeps it independent of when the event field was read, and it means the method only depends on what is on the map. There is only one marker, so I don't need to check which marker was clicked.

Formatting the coordinates needs care. `String.format` with `%f` follows the device locale, so on a German or French device it would write "51,507400". That comma would collide with the comma separating latitude from longitude in the URI. Plain `Double.toString` is locale-independent, but it switches to scientific notation for magnitudes below 10⁻³: a latitude of 0.0005 would come out as "5.0E-4", which maps apps are unlikely to parse. `BigDecimal.valueOf(d).toPlainString()` avoids both problems. It keeps the digits `Double.toString` produces, never uses an exponent, and ignores the locale. Since `java.math` is standard library, this adds no dependency.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres a map, while the `q=` form with a label asks for a pin named after the event. The label passes through `Uri.encode` so spaces, ampersands or parentheses in an event name cannot break the query. If the title is null or empty, I leave the label part out completely rather than writing an empty "()".

For example, take a latitude of "51.5074", a longitude of "-0.1278" and the name "Quiz Night". Today the user gets a pin at that spot, and tapping it shows a bubble saying "Quiz Night" and nothing more. Afterwards the bubble opens on load with "Tap for directions" below the name. Tapping it fires `geo:51.5074,-0.1278?q=51.5074,-0.1278(Quiz%20Night)`. Now take a venue near the equator at latitude "0.0004". `Double.toString` would give "4.0E-4". The new code writes "0.00040", so the URI stays readable.

Devices without a maps app, or with one disabled, are a real edge case. Calling `startActivity` there would throw `ActivityNotFoundException` from inside a map callback. So I check `intent.resolveActivity(getPackageManager())` first, and if it returns null I show a short `Toast` saying no maps app is available. The file has no string resources for this, and adding them would mean touching files beyond this one. So the hint and the message become private constants at the top of the class, next to the fields.

I'm not touching the parsing itself. A non-numeric latitude still throws `NumberFormatException` before any marker exists. That is existing behaviour, separate from this feature, and the comment above it stays true. The directions action can only be reached once a marker has been placed, so it never sees unparsed values.

New imports are `android.content.Intent`, `android.net.Uri`, `android.widget.Toast`, `com.google.android.gms.maps.model.Marker` and `java.math.BigDecimal`. `addMarker` already returns a `Marker`; the code simply keeps it now. The class comment at the top describes the map as just a marker at the coordinates. I'm extending it to mention the open info window and the directions hand-off, so it doesn't understate what the screen does. Nothing that callers use changes: the "event" extra, the class name and the public callbacks stay the same.

A test should pin down three things. First, a screen started with no event still shows an empty map and registers no info-window listener. Second, for an event at known coordinates and a name containing a space, clicking the info window fires an `ACTION_VIEW` intent whose data is exactly the `geo:` string above. Third, for a coordinate smaller than 10⁻³, the URI contains the plain decimal and no exponent. A fourth case, with no activity able to resolve the intent, should check that no activity is started and a toast is shown.

@@ -1,6 +1,9 @@
 /*
  * Shows one event passed in the "event" extra: its name in the header and title, its description,
  * a formatted date, a list of its questions, a header image and a map marker at its coordinates.
+ * The marker's info window is opened as soon as the map is ready and carries a directions hint;
+ * tapping it hands the event's location to an installed maps app, or shows a short message when
+ * no app can handle it.
  * The map is requested asynchronously in initViews and filled in onMapReady, while the text views
  * are filled during onCreate. Both steps skip their work when no event was passed. An app bar
  * listener tints the toolbar when the header is fully collapsed and clears the tint when it is
@@ -8,6 +11,8 @@
  */
 package com.nordezo.findmybar.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordezo.findmybar.R;
 import com.nordezo.findmybar.adapters.QuestionsAdapter;
@@ -26,10 +32,18 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class EventDetailActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
+    /** Shown under the event name in the marker's info window. */
+    private static final String DIRECTIONS_HINT = "Tap for directions";
+    /** Shown when no installed app can open a geo location. */
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app available to show directions";
+
     private TextView tvTop;
     private ImageView ivBack;
     private ImageView barImage;
@@ -120,9 +134,42 @@
         // throws NumberFormatException. The camera then animates to zoom level 12 centred on the
         // marker.
         LatLng barLatLng = new LatLng(Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()));
-        googleMap.addMarker(new MarkerOptions()
+        Marker eventMarker = googleMap.addMarker(new MarkerOptions()
                 .position(barLatLng)
-                .title(event.getName()));
+                .title(event.getName())
+                .snippet(DIRECTIONS_HINT));
+        // The info window is opened straight away so the directions hint is seen without tapping
+        // the pin first.
+        eventMarker.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(barLatLng, 12));
     }
+
+    /**
+     * Hands the marker's position to an installed maps app as a geo URI labelled with the
+     * marker's title. Coordinates are written as plain decimals, independent of the device
+     * locale and without exponent notation. When no app can handle the URI a short message is
+     * shown instead.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = BigDecimal.valueOf(position.latitude).toPlainString()
+                + "," + BigDecimal.valueOf(position.longitude).toPlainString();
+        String query = coordinates;
+        String label = marker.getTitle();
+        if (label != null && !label.isEmpty()) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
